The home banner carousel cannot be refreshed after it is built. Swapping in a new banner list, or changing the shared list and notifying the adapter, leaves pages already created still showing the old banners. The carousel should take a new list and redraw every page from it.

The adapter keeps the list it is given by reference. It creates each page in instantiateItem through getView, which binds `banners.get(position)` into a fresh view, and it returns that view as the page key. PagerAdapter's default getItemPosition reports every existing page as unchanged. So when notifyDataSetChanged runs, the ViewPager keeps the views it already has. Only the count is re-read. The adapter also offers no method to replace the list, only its public banners field. A caller such as the home activity can only mutate the list it passed in or assign that field, and hope the pages follow, and they do not.

Take an example. The adapter starts with two banners, A and B, and pages 0 and 1 are built. The list then becomes C, D, E and the adapter is notified. Today getCount returns 3, so a third page is built for E, but pages 0 and 1 still show A and B. With the new behaviour, getItemPosition returns POSITION_NONE, so the pager destroys both old pages and rebuilds them through getView, and they show C and D.

I could keep unchanged pages by remembering which banner each view holds and comparing positions. But the view's tag already holds the ViewBinder, and banner pages are cheap, so always returning POSITION_NONE is simpler and cannot leave a stale page behind. The one side effect is that any later notifyDataSetChanged rebuilds every visible page. That is what a caller who mutates the shared list wants anyway. I also add a setter that replaces the list and notifies in one call. Like the constructor, it keeps the reference rather than copying the list.

Null is an edge case. If the setter is given null, getCount returns 0, so instantiateItem is never called and the `banners.get(position)` in getView is never reached. The click listener is untouched. BannerClickListener still reads the position captured when the page was rebuilt, so clicks report the new positions. A test should set a new list on an adapter attached to a pager and check that page 0 is bound to the new first banner. It should also check that setting null leaves zero pages.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the banner they show, so every page is reported as changed and
+        // rebuilt on notifyDataSetChanged instead of being left with an old banner.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -101,4 +108,13 @@
     public void setListener(BannerAdapter.BannerClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the banners and rebuilds the pages. As in the constructor the list is kept by
+     * reference, not copied; a null list shows no pages.
+     */
+    public void setBanners(List<HomePageBannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 }
